The delete confirmation opens for any count, including zero or a negative number, and then offers a delete button that reads as deleting nothing and still runs the delete callback. Such a call is a caller bug, but today it passes silently. Opening the dialog without a real selection should fail at once, with a message that states the bad count and how to avoid it.

Right now show(int count) calls show() first and then writes getContext().getString(R.string.delete_count, count) into tvDelete. Nothing looks at count. If a caller passes 0, the dialog opens with the delete_count string formatted with 0, and a tap on delete still runs onConfirm.invoke(). The fragment that uses this dialog passes adapter.selected.size, so an empty selection leads straight to a confirmation for zero files. A negative count can only come from a counting bug, and it gets the same treatment. The dialog's whole job is to confirm deleting a counted selection. A count below one means there is nothing to confirm, so the dialog is the natural place to say so.

I want show(int) to reject count < 1 with an IllegalArgumentException before show() runs. The dialog then never appears half-meaningful on screen. The message names the method, states the rule and includes the actual value, and it suggests hiding the delete action when nothing is selected. That makes the failure easy to trace back to the calling screen. I also considered clamping the count to one, or quietly returning without showing anything. Clamping would put a wrong number on the delete button and ask the user to confirm something that isn't true. A silent return would leave the user tapping a button that does nothing, and it would hide the caller's bug. Throwing fits how an invalid argument to a Java method is normally reported, and it matches the precondition the method already implies.

The check goes at the very top of show(int), ahead of show(). Putting it there means a rejected call leaves the dialog closed and the binding untouched. Valid counts take exactly the same path as before: show(), then the text on tvDelete. The Javadoc on show(int) gets the parameter rule and the exception. The header comment says show(int) opens the dialog and writes the count, and that is no longer true for every count, so it has to be amended too. The inherited no-argument show() stays as it is. The back-press and outside-touch behaviour set in setupDialog is untouched.

For a count of 3, the dialog opens and tvDelete shows delete_count formatted with 3, the same as today. For a count of 0, the dialog today opens with delete_count formatted with 0. Under the new lines it throws IllegalArgumentException, with a message ending "but count was 0; hide the delete action when nothing is selected", and no dialog is shown. A count of -2 gives the same exception, reporting -2.

A test should pin down both sides. show(1) must still produce a showing dialog. show(0) must throw IllegalArgumentException, and afterwards ShadowDialog.getLatestDialog() must not be a newly shown DeleteDialog. It is probably worth checking that the fragment only opens the dialog while something is selected. If it can reach show with an empty selection, that path has to be guarded there instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for deleting a counted selection: show(int) opens it and writes the count
- * into the delete button, the delete button runs onConfirm, and the cancel button closes it. Back
+ * Confirmation dialog for deleting a counted selection: show(int) opens it for a count of at least
+ * one and writes the count into the delete button (a count below one is refused with an
+ * IllegalArgumentException), the delete button runs onConfirm, and the cancel button closes it. Back
  * press and outside touches do not dismiss it, so its two buttons are the way out it provides.
  */
 package app.dialogs;
@@ -49,8 +50,18 @@
 
     }
 
-    /** Shows the dialog with the number of selected files on the delete button. */
+    /**
+     * Shows the dialog with the number of selected files on the delete button.
+     *
+     * @param count number of selected files, at least 1
+     * @throws IllegalArgumentException if count is zero or negative; the dialog is not shown then
+     */
     public final void show(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "DeleteDialog.show(count) needs at least one selected file, but count was " + count
+                            + "; hide the delete action when nothing is selected");
+        }
         show();
         // Set after show(). With a count of 3, the delete_count string is formatted with 3 and
         // placed on the delete button.
